The quick-launch tests cover only a single level of folders. Nothing checks that a folder can be made inside another folder, that Back climbs out of nested folders one level at a time, or that removing an outer folder also removes the folders and apps inside it. Renaming is only tried on a folder, never on an app item, even though its launch target must survive the new name. The database is checked only once, by a hand-written count query. The tests should cover nesting, app renames and the stored row counts so that regressions in these paths are caught.

The tests drive the activity through `Host` and then read the grid labels. Persistence is shown by reloading the root with `openFolder(0)` and checking that the labels are the same. That proves the root level is stored. It says nothing about how many rows exist, and so nothing about whether hidden items are left behind. Only one place reaches the table directly. At the end of `renameAndRemoveItemsAndFoldersWithTheirContents`, a fully qualified `android.database.Cursor` runs `SELECT COUNT(*) FROM tQuickLaunch`, moves to the first row, asserts the value is 0 and closes the cursor.

That inline query is the first thing I want to change. I want to check row counts in several tests, and copying four cursor lines each time is noisy. The copied cursor would also stay open if the assertion threw. I will write a small private static helper, `rowCount`, beside `addFolder`. It runs the same query, reads the first column inside a try block and closes the cursor in finally. I will import `Cursor` at the top and stop using the fully qualified name. The final assertion in the remove test becomes `assertEquals(0, rowCount(a))`. That check is exactly as strict as before, because the query and the expected value are unchanged.

Once the helper exists, the single-level tests can state their row counts. In `addAppFromThePickerAndLaunchIt` the root holds Add and Maps. The comment in the remove test already says the Add entry is not a row, so after the reload the table should hold exactly 1 row. Checking the labels alone would miss a duplicate insert of the app item hidden in another folder. The count catches it.

In `foldersPersistOpenAndGoUpByBackAndDotDot` the final state is the Games folder at the root with Maps inside it. That is 2 rows. I check the count at the very end, after all the navigation. Opening folders, Back and ".." must not write anything, and a count of 2 there pins that down as well.

In the rename and remove test, the moment after `BUTTON_NEGATIVE` is a good place for the count. The cancel is checked today only by the labels still reading Add and Play. A cancel that deleted the folder's contents but kept the folder would pass that check. Asserting 2 rows right after the cancel closes that gap. The later assertion of 0 rows after the confirmed removal stays as it is.

The larger gap is nesting. The existing folder test shows that adding an app while inside a folder puts it in that folder. The same should hold for `mm_add_folder`, which is the way a user builds a hierarchy. The comment in the remove test promises that a folder's contents go with it, but only one level is exercised. A removal that deletes the direct children of the folder and forgets their own children would pass the current test. It would leave an orphaned inner folder and app in the table that no label check could ever reveal.

So I add a nested test. It creates Games at the root, opens it, and adds Puzzles inside. The grid there should read "..", "Puzzles". It then opens Puzzles and adds Maps, which gives "..", "Maps". At that point there are 3 rows: two folders and one app. The first Back should show "..", "Puzzles", the contents of Games, and not the root. A second Back reaches Add and Games. If Back always jumped straight to the root, the first assertion would get Add and Games instead and fail. I also reload with `openFolder(0)` to show that the root still lists only Games, so the inner folder really was stored under its parent. Then I walk down again by tapping and back up with two ".." taps to cover the other way of climbing. Last, I remove Games through its context menu and confirm. The labels should be just Add and the row count 0. A one-level removal would instead leave 1 row.

Adding apps is now two `Host` calls repeated in four tests: open `mm_add_app`, then tap the label in `filterGrid`. For the new tests I add an `addApp` helper next to `addFolder`. I leave the older tests as they are. Rewriting them would not sharpen any check, and their explicit steps also assert `curViewType` in one place, which the helper would hide.

The second new test renames an app item. `appItemMenuSendsTheShortcutAndOpensDetails` shows that `ql_rename` is offered for apps, but only folders are ever renamed. For an app, a rename must change the stored label without touching the package the item launches. The test adds Maps, renames it to Navigation through the same input dialog that `addFolder` fills, and expects Add and Navigation both before and after `openFolder(0)`. It also expects 1 row, so the rename updated the row instead of adding a second one. Tapping Navigation must then start an activity in `org.maps`. After that, I request a shortcut for the renamed item. The existing shortcut test says the broadcast is named after the item, so the `EXTRA_SHORTCUT_NAME` should now be "Navigation", not the app's original label.

I have thought about the edge cases these tests depend on. The nested test assumes that `addFolder` inside a folder creates the new folder there. That is the same rule the existing test already asserts for apps, so it is the expected behaviour and not a guess at something unrelated. Two Back presses are needed in the nested test. I put the reload only at the point where the grid shows the root, so the reload and the on-screen level agree. In the rename test I read the newest broadcast with `sent.get(sent.size() - 1)`, as the existing shortcut test does. Any earlier broadcasts are ignored.

I considered driving `rowCount` through the activity's own data layer instead of SQL. But the existing check already queries `a.dbHelper.db` directly, and a raw count is the one view that cannot be filtered by the adapter's folder logic. That independence is the point of the check. So the helper keeps exactly the query that is there today.

Here is an example of what the new lines change. Under the present tests, a removal that deleted only the direct children of Games would leave Maps in the table. No test would notice, because no test nests folders. Under the new nested test, the same behaviour gives `rowCount` 1 instead of the expected 0, and the test fails. Another example: a rename of an app item that rewrote the package along with the label would still pass the folder-only rename test today. The new test fails at the `org.maps` package check.

None of the existing assertions is loosened or dropped. The only line that changes form is the final zero-row check, and it keeps its query and its expected value.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -30,6 +31,22 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.user_input)).setText(name);
 		Host.press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void addApp(CActProcList a, String label) {
+		Host.menu(a, R.id.mm_add_app);
+		Host.tap(a.appListController.filterGrid, label);
+	}
+
+	// Counts every stored quick-launch row, in all folders, so items hidden from the grid show up.
+	private static int rowCount(CActProcList a) {
+		Cursor c = a.dbHelper.db.rawQuery("SELECT COUNT(*) FROM tQuickLaunch", null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -56,6 +73,8 @@
 		// Reloading the root folder must give the same labels, which shows the app item was saved.
 		a.quickLaunchAdapter.openFolder(0);
 		assertEquals(Arrays.asList("Add", "Maps"), Host.labels(a.quickLaunchGrid));
+		// Exactly one row was stored for it, and none for the Add entry.
+		assertEquals(1, rowCount(a));
 		Host.tap(a.quickLaunchGrid, "Maps");
 		assertEquals("org.maps", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
 	}
@@ -84,6 +103,8 @@
 		assertEquals(Arrays.asList("..", "Maps"), Host.labels(a.quickLaunchGrid));
 		Host.tap(a.quickLaunchGrid, "..");
 		assertEquals(Arrays.asList("Add", "Games"), Host.labels(a.quickLaunchGrid));
+		// One row for the folder and one for Maps inside it; moving between folders stores nothing.
+		assertEquals(2, rowCount(a));
 	}
 
 	@Test
@@ -129,16 +150,15 @@
 		// The negative button cancels, so the folder stays.
 		Host.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("Add", "Play"), Host.labels(a.quickLaunchGrid));
+		// Cancelling must also keep the folder's contents.
+		assertEquals(2, rowCount(a));
 		Host.longPress(a, a.quickLaunchGrid, "Play");
 		Host.choose(a, R.id.ql_remove);
 		Host.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Add"), Host.labels(a.quickLaunchGrid));
 		// Removing the folder that held Maps must leave no rows at all in tQuickLaunch, so the
 		// folder's contents go with it. It also shows that the Add entry is not stored as a row.
-		android.database.Cursor c = a.dbHelper.db.rawQuery("SELECT COUNT(*) FROM tQuickLaunch", null);
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
-		c.close();
+		assertEquals(0, rowCount(a));
 	}
 
 	@Test
@@ -158,4 +178,70 @@
 		Host.choose(a, R.id.cm_tasks_details);
 		assertEquals("package:org.maps", shadowOf(a).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void nestedFoldersGoUpOneLevelAtATimeAndGoWithTheirParent() {
+		Host.install("org.maps", "Maps");
+		CActProcList a = Host.start();
+		addFolder(a, "Games");
+		Host.tap(a.quickLaunchGrid, "Games");
+		// A folder made while inside another one belongs to it, not to the root.
+		addFolder(a, "Puzzles");
+		assertEquals(Arrays.asList("..", "Puzzles"), Host.labels(a.quickLaunchGrid));
+		Host.tap(a.quickLaunchGrid, "Puzzles");
+		addApp(a, "Maps");
+		assertEquals(Arrays.asList("..", "Maps"), Host.labels(a.quickLaunchGrid));
+		assertEquals(3, rowCount(a));
+
+		// Back leaves only the innermost folder, so two presses are needed to reach the root.
+		a.onBackPressed();
+		assertEquals(Arrays.asList("..", "Puzzles"), Host.labels(a.quickLaunchGrid));
+		a.onBackPressed();
+		assertEquals(Arrays.asList("Add", "Games"), Host.labels(a.quickLaunchGrid));
+		a.quickLaunchAdapter.openFolder(0);
+		assertEquals(Arrays.asList("Add", "Games"), Host.labels(a.quickLaunchGrid));
+
+		Host.tap(a.quickLaunchGrid, "Games");
+		Host.tap(a.quickLaunchGrid, "Puzzles");
+		assertEquals(Arrays.asList("..", "Maps"), Host.labels(a.quickLaunchGrid));
+		Host.tap(a.quickLaunchGrid, "..");
+		assertEquals(Arrays.asList("..", "Puzzles"), Host.labels(a.quickLaunchGrid));
+		Host.tap(a.quickLaunchGrid, "..");
+		assertEquals(Arrays.asList("Add", "Games"), Host.labels(a.quickLaunchGrid));
+
+		// Removing the outer folder takes the inner folder and its app with it.
+		Host.longPress(a, a.quickLaunchGrid, "Games");
+		Host.choose(a, R.id.ql_remove);
+		Host.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Add"), Host.labels(a.quickLaunchGrid));
+		assertEquals(0, rowCount(a));
+	}
+
+	@Test
+	public void renamedAppItemKeepsItsNameAndStillLaunches() {
+		Host.install("org.maps", "Maps");
+		CActProcList a = Host.start();
+		addApp(a, "Maps");
+		Host.longPress(a, a.quickLaunchGrid, "Maps");
+		Host.choose(a, R.id.ql_rename);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.user_input)).setText("Navigation");
+		Host.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Add", "Navigation"), Host.labels(a.quickLaunchGrid));
+		// The new name is stored in the same row rather than in a new one.
+		a.quickLaunchAdapter.openFolder(0);
+		assertEquals(Arrays.asList("Add", "Navigation"), Host.labels(a.quickLaunchGrid));
+		assertEquals(1, rowCount(a));
+
+		// The renamed item still launches the app it was made for.
+		Host.tap(a.quickLaunchGrid, "Navigation");
+		assertEquals("org.maps", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+
+		// A shortcut made afterwards carries the new name, not the app's own label.
+		Host.longPress(a, a.quickLaunchGrid, "Navigation");
+		Host.choose(a, R.id.ql_create_shortcut);
+		java.util.List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+		Intent shortcut = sent.get(sent.size() - 1);
+		assertEquals("Navigation", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
 }
